The delete confirmation on the multi-select vacation approval screen asks only whether to delete the selected items, without saying how many are checked. In a long list, some checked rows may be scrolled out of sight. The prompt should state the number before the user confirms.

The delete dialog's message is a fixed string, "确定要删除选中项吗？", so it reads the same whether one row is checked or twenty. Someone who checked rows further up the list and then scrolled away gets no hint that they are still part of the batch. The confirmation is the last point where a mistaken selection can be caught, and the number of checked rows is the most useful thing it can add. The information is already at hand: hasSelectedItem walks dataList and asks each VacationDeposit for its CheckState, but it stops at the first hit and returns only true or false.

I turn that walk into a private count and let hasSelectedItem answer whether the count is above zero. A separate counting loop beside the existing one would also work, but then two loops would each define what "selected" means and could drift apart. With one loop, the check for a selection and the number shown to the user rest on the same rule. hasSelectedItem stays public with the same signature and gives the same answer for any list. The only cost is that it now always goes through every row instead of leaving early, which is negligible for an in-memory list.

Take four rows with the second and fourth checked. Today hasSelectedItem returns true at the second row and the dialog asks "确定要删除选中项吗？". With the change the count is 2, hasSelectedItem is still true, and the dialog asks "确定要删除选中的2项吗？". With nothing checked, or with an empty list, the count is 0 and hasSelectedItem returns false as it does now.

The number is worked out when the message is set, so it describes the selection at the moment the dialog is built. The dialog's title, icon and confirm button label are unaffected. A test should pin down the message for one and for several checked rows, that unchecked rows are not counted, and that hasSelectedItem is false for an empty list and for a list with no checked row.

@@ -141,12 +141,18 @@
 
 	@Override
 	public boolean hasSelectedItem() {
+		return countCheckedItems() > 0;
+	}
+
+	// Number of rows in the current list that are checked.
+	private int countCheckedItems() {
+		int count = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			if (((VacationDeposit) dataList.get(i)).CheckState()) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Override
@@ -158,7 +164,8 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
 			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
+			// State how many rows are checked, since some may be scrolled out of view.
+			dialog.setMessage("确定要删除选中的" + countCheckedItems() + "项吗？");
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
